The validation parameter only guards the bounds from below: a city or address bound under 1 falls back to the defaults, but nothing limits how large a bound may be. A client can ask for thousands of candidate cities or addresses, and that number reaches the validation service unchanged, inflating the work and the response for a single lookup. The bounds should have fixed upper limits that every caller can see, and oversized requests should be cut down to them. The rule should be applied the same way on construction, in the setters and when the bounds are read.

Today the class keeps two integer bounds, cityBound and addressBound, next to the address being validated and the isFromCache flag. The constructor, both setters and both getters apply the same expression to each bound: below 1 it becomes DEFAULT_CITY_BOUND (5) or DEFAULT_ADDRESS_BOUND (10), otherwise the value is kept as is. That check is written out six times, and it looks only at the bottom of the range.

The gap is at the top. These bounds say how many candidate cities and addresses the validation should return. The server-side handler passes getCityBound() and getAddressBound() straight into smartValidate, and the client builds the parameter from its own maxLimit and firstLimit values. So whatever a client puts in reaches the service. A bound of 100000 is accepted just as readily as 5, and a single request can then ask the service for a very large result set. A parameter object that already sets the lower limit is the natural place to set the upper limit too.

I want fixed ceilings that live next to the defaults: MAX_CITY_BOUND and MAX_ADDRESS_BOUND, public like the existing constants so that client code can read the limits rather than guess them. I choose 50 for cities and 100 for addresses. That is ten times the respective defaults, so it leaves room for generous requests while keeping the result size within reason. Both defaults sit well below their ceilings, so the fallback value is always a legal value.

Writing a second ternary into each of the six places would mean twelve copies of nearly the same logic, and the two limits could easily drift apart. Instead I introduce one private static normalizeBound(requested, defaultBound, maxBound) that returns the default below 1, the maximum above maxBound, and the requested value in between. Two small wrappers, normalizeCityBound and normalizeAddressBound, fix the arguments for each kind of bound, so the call sites stay as short as they are now and cannot mix up the city and address limits. The helpers are private and static, so they add nothing to the public surface apart from the two constants.

I keep the normalization on read as well as on write, as the getters do now. The class is Serializable and extends BaseParameters, so an instance can arrive through deserialization, or from a peer built before the ceiling existed, with raw field values that never passed through a setter. Normalizing in getAddressBound and getCityBound means the handler never sees an out-of-range bound, whatever way the object was filled. The existing comment in getAddressBound speaks only of values below 1, so I rewrite it to cover both ends.

Another option would be to reject oversized bounds with an IllegalArgumentException. That clashes with how the class already treats bad input: zero and negative values are quietly replaced, not refused, and ValidateAddress relies on that by passing 0, 0 to get the defaults. Throwing on large values but not on small ones would be inconsistent, and a client sending an ambitious limit would suddenly fail instead of getting a useful, smaller answer. Clamping matches the existing style.

A few examples make the behaviour concrete. With new SmartValidateParameter(addr, false, 0, 0), getCityBound() returns 5 and getAddressBound() returns 10, both now and afterwards, because the lower rule is unchanged. With a cityBound of 500 and an addressBound of 1000, the getters today return 500 and 1000. With the ceiling in place they return 50 and 100. A cityBound of 50 stays 50, since the limit is inclusive, and 51 becomes 50. A negative addressBound such as -3 still becomes 10, not 1, so the constructor comment's examples stay true.

The edges need care. The comparison for the ceiling is strictly greater than maxBound, so the maximum itself is allowed. The check against 1 runs before the ceiling, so even Integer.MIN_VALUE lands on the default rather than being mistaken for something to clamp. Integer.MAX_VALUE becomes the maximum. No arithmetic is done on the requested value, so overflow cannot happen.

The no-argument constructor assigns the defaults directly. Those values are already inside the range, so it needs no change. toString prints the raw fields. After this change those fields hold normalized values whenever they were set through the constructor or a setter, so the printed text agrees with the getters in every ordinary case. I leave its format alone, since logs may be matched against it.

Nothing about the serialized form changes. Static constants are not part of an instance's state, no instance field is added, removed or renamed, and serialVersionUID stays as it is, so objects already exchanged between client and server still deserialize. Every public method keeps its signature. The only visible differences are the two new constants and the capping of values above them.

Some comments have to follow the code. The class Javadoc currently says only that bounds below 1 are replaced by the defaults. It must also state that bounds above the ceilings are reduced to them. The constructor comment should mention the cap, and the getter and setter Javadoc should say what range the value falls in, so that someone reading the API knows a requested 500 will come back as 50.

A test should pin down both ends for each bound through every entry point. The four-argument constructor, both setters and the getters should map 0 and -3 to the defaults, keep 1, the defaults themselves and the exact maximum unchanged, and turn maximum plus one and Integer.MAX_VALUE into the maximum. A round trip through Java serialization should show that a parameter built with oversized bounds reads back as the capped values. A separate check should confirm that DEFAULT_CITY_BOUND and DEFAULT_ADDRESS_BOUND do not exceed their ceilings, so that a later change to either constant cannot make the fallback fall outside the allowed range.

@@ -4,12 +4,20 @@
 
 /**
  * Holds an address to validate plus two result bounds. Bounds below 1 are replaced by the defaults
- * wherever they are set or read.
+ * and bounds above the maximums are reduced to the maximums, wherever they are set or read.
  */
 public class SmartValidateParameter extends BaseParameters {
 	private static final long serialVersionUID = 8879676179448936538L;
 	public final static int DEFAULT_CITY_BOUND = 5;
 	public final static int DEFAULT_ADDRESS_BOUND = 10;
+	/**
+	 * Largest number of candidate cities a single request may ask for.
+	 */
+	public final static int MAX_CITY_BOUND = 50;
+	/**
+	 * Largest number of candidate addresses a single request may ask for.
+	 */
+	public final static int MAX_ADDRESS_BOUND = 100;
 
 	private boolean isFromCache;
 	private int cityBound;
@@ -27,9 +35,9 @@
 	public SmartValidateParameter(ProxyAddress address, boolean isFromCache, int cityBound, int addressBound) {
 		this.isFromCache = isFromCache;
 		// Zero and negative bounds fall back to the defaults, so 0 becomes 5 here and -3 becomes
-		// 10 on the next line.
-		this.cityBound = cityBound < 1 ? DEFAULT_CITY_BOUND : cityBound;
-		this.addressBound = addressBound < 1 ? DEFAULT_ADDRESS_BOUND : addressBound;
+		// 10 on the next line. Bounds above the maximums are capped, so 500 becomes 50 here.
+		this.cityBound = normalizeCityBound(cityBound);
+		this.addressBound = normalizeAddressBound(addressBound);
 		this.address = address;
 	}
 
@@ -48,32 +56,35 @@
 	}
 
 	/**
-	 * @return the addressBound
+	 * @return the addressBound, between 1 and MAX_ADDRESS_BOUND
 	 */
 	public int getAddressBound() {
-		// Repeats the fallback on read, so callers never see a bound below 1.
-		return addressBound < 1 ? DEFAULT_ADDRESS_BOUND : addressBound;
+		// Repeats the normalization on read, so callers never see a bound below 1 or above the
+		// maximum, even for instances filled by deserialization.
+		return normalizeAddressBound(addressBound);
 	}
 
 	/**
-	 * @param addressBound the addressBound to set
+	 * @param addressBound the addressBound to set; values below 1 become DEFAULT_ADDRESS_BOUND and
+	 *            values above MAX_ADDRESS_BOUND become MAX_ADDRESS_BOUND
 	 */
 	public void setAddressBound(int addressBound) {
-		this.addressBound = addressBound < 1 ? DEFAULT_ADDRESS_BOUND : addressBound;
+		this.addressBound = normalizeAddressBound(addressBound);
 	}
 
 	/**
-	 * @return the cityBound
+	 * @return the cityBound, between 1 and MAX_CITY_BOUND
 	 */
 	public int getCityBound() {
-		return cityBound < 1 ? DEFAULT_CITY_BOUND : cityBound;
+		return normalizeCityBound(cityBound);
 	}
 
 	/**
-	 * @param cityBound the cityBound to set
+	 * @param cityBound the cityBound to set; values below 1 become DEFAULT_CITY_BOUND and values
+	 *            above MAX_CITY_BOUND become MAX_CITY_BOUND
 	 */
 	public void setCityBound(int cityBound) {
-		this.cityBound = cityBound < 1 ? DEFAULT_CITY_BOUND : cityBound;
+		this.cityBound = normalizeCityBound(cityBound);
 	}
 
 	/**
@@ -88,6 +99,25 @@
 	 */
 	public void setFromCache(boolean isFromCache) {
 		this.isFromCache = isFromCache;
+	}
+
+	/**
+	 * Brings a requested bound into the range 1 to maxBound: values below 1 become defaultBound,
+	 * values above maxBound become maxBound, and everything else is kept.
+	 */
+	private static int normalizeBound(int requested, int defaultBound, int maxBound) {
+		if (requested < 1) {
+			return defaultBound;
+		}
+		return requested > maxBound ? maxBound : requested;
+	}
+
+	private static int normalizeCityBound(int cityBound) {
+		return normalizeBound(cityBound, DEFAULT_CITY_BOUND, MAX_CITY_BOUND);
+	}
+
+	private static int normalizeAddressBound(int addressBound) {
+		return normalizeBound(addressBound, DEFAULT_ADDRESS_BOUND, MAX_ADDRESS_BOUND);
 	}
 
 	public String toString() {
